The player tests cover stopping, which must restart a clip from zero, but nothing checks the opposite promise: pausing with the play button and pressing it again should carry on from where the clip was paused, on the same player. Also untested: picking a track while one is already playing, which must release the running player and start the new clip from zero, and dragging the seek bar while a clip plays, which must move the position without pausing. Add cases that pin these down.

The test class opens the player the way a user would and then checks it through the pm, sb1 and play fields and through the main looper's simulated clock. The cases that touch playback mostly start from rest. stopThenPlayPlaysFromTheStart plays, moves the clock 400 ms, stops with ib8 and plays again, expecting position 0. playButtonPlaysAndPauses clicks ib1 twice and checks only isPlaying and the button's icon. onlyADragOfTheBarSeeks drags the bar to 600 while nothing plays. tapOnARowPlaysThatTrack taps row 6 once, from a player that has never started.

So three behaviours a listener depends on have no test. The first is pause and resume. The stop test pins down that stop rewinds, but no test says that pause does not. A player that rewound on pause, or built a fresh MediaPlayer on every press of ib1, would pass every current case, because playButtonPlaysAndPauses never looks at the position or at which MediaPlayer instance is in pm.

The second is choosing a track while another plays. tapOnARowPlaysThatTrack checks that the previous player reaches State.END. That previous player was only prepared, though, never started. Releasing a player that is mid-playback is the case where a leak or a double start would show. No test checks that the new clip starts at 0, or that the play button's icon still reads pause once the list has taken over.

onlyADragOfTheBarSeeks proves a user drag seeks and a programmatic setProgress does not, but only while nothing plays. The same code could pause playback as a side effect and the test would not notice.

I want one case for each gap. All three use things the file already relies on: ib1 as the play/pause toggle, row 6 loading R.raw.a_6, the bar's listener reached through shadowOf(player.sb1), and the looper clock moving a started shadow's position.

The pause case plays, advances 400 ms, and records pm. It switches the shadow to InvalidStateBehavior.ASSERT so that pause and the later start must be legal calls. It then clicks ib1 and asserts that playback has stopped. Next it advances another 300 ms and expects the position to stay at 400, since a paused shadow does not follow the clock. A second click on ib1, then 200 ms more, should give isPlaying true and position 600. Under a player that rewinds on pause the same steps give 200. assertSame against the recorded pm shows that resuming reuses the player instead of building another one. That needs a new static import of assertSame next to assertNotSame.

The re-selection case taps row 6, remembers pm, advances 400 ms so the clip is really running, and taps row 6 again. Tapping the same row twice is deliberate: R.raw.a_6 is the only row-to-clip pairing the file already establishes, and a second a_6 load still has to go through a full release and reload. The case expects the first player to be in State.END and a different instance in pm. It also expects that instance to have R.raw.a_6 as its source, to be playing, to sit at position 0 rather than 400, and to show the pause_button icon on ib1.

The drag case starts playback and advances 200 ms. It then calls onProgressChanged(sb1, 600, true), which the existing drag test already uses to stand for a user drag. After an idle it expects position 600 and isPlaying still true. Another 100 ms should give 700, which shows that playback went on from the new point. Without the drag the position after 300 ms would be 300.

Two moves now repeat across cases. One is tapping a row, which takes a ListView lookup plus performItemClick with a freshly built row view. The other is moving the clock, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). I am adding two private helpers next to icon, tapRow(position) and advance(ms), and using them in tapOnARowPlaysThatTrack and stopThenPlayPlaysFromTheStart as well. Those two cases make exactly the same calls, so every assertion in them stays as it is. The comment above the 400 ms advance still describes what happens. The file's opening comment says the clock is moved with idle and idleFor, and that stays true, since advance is idleFor.

I could instead have widened playButtonPlaysAndPauses to check positions too. That case is about the toggle and its icon, though, and putting clock movement into it would blur what a failure there means. Separate cases name the behaviour they guard. I also thought about a case where a clip runs to its end. The file shows nothing of what the player does on completion, so any assertion there would be a guess. I leave it out.

There are edge cases in the timing. The fake durations are 1000 ms by default and 3000 ms for a_6. Every position these cases reach stays under them: 600 on a 1000 ms a_1, 400 on a_6, 700 on a 1000 ms clip. So no completion callback fires partway through a case. preparationDelay is 0 in both MediaInfo entries, so a prepare finishes on the first idle and no extra waiting is needed. In the re-selection case the position is read right after the tap, before any clock movement, so 0 can only mean the new clip has not advanced, not that time was skipped.

The bar's polling thread is a risk for the new cases. It runs outside the looper and probably calls setProgress on sb1. That reports fromUser false, which onlyADragOfTheBarSeeks shows does not seek, so it cannot disturb the positions these cases check. The pause case does not assert on the play field. The stop case shows it goes false on stop, but nothing in the file says what it holds after a pause, and I would rather not write that into a test on a guess.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         return shadowOf(((ImageButton) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the list row at the given position, building its view with no recycled view as a tap on
+     * screen would reach it.
+     */
+    private void tapRow(int position) {
+        ListView list = (ListView) player.findViewById(R.id.lv1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Moves the main looper's simulated clock on by ms milliseconds, which moves a playing clip's
+     * position by as much.
+     */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void listShowsTheThirtyTracks() {
         ListView list = (ListView) player.findViewById(R.id.lv1);
@@ -82,8 +100,7 @@
     @Test
     public void tapOnARowPlaysThatTrack() {
         MediaPlayer previous = player.pm;
-        ListView list = (ListView) player.findViewById(R.id.lv1);
-        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        tapRow(6);
 
         String nom = player.getString(R.string.a6);
         // The toast numbers the track by its position 6 with two spaces, while the text_song label
@@ -98,6 +115,23 @@
     }
 
     @Test
+    public void tapWhilePlayingReplacesTheRunningClip() {
+        tapRow(6);
+        MediaPlayer first = player.pm;
+        advance(400);
+        assertEquals(400, first.getCurrentPosition());
+
+        // Choosing a track mid-playback must release the running player and start the clip afresh.
+        tapRow(6);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotSame(first, player.pm);
+        assertEquals(R.raw.a_6, shadowOf(player.pm).getSourceResId());
+        assertTrue(player.pm.isPlaying());
+        assertEquals(0, player.pm.getCurrentPosition());
+        assertEquals(R.drawable.pause_button, icon(R.id.ib1));
+    }
+
+    @Test
     public void playButtonPlaysAndPauses() {
         player.findViewById(R.id.ib1).performClick();
         assertTrue(player.pm.isPlaying());
@@ -106,6 +140,27 @@
         player.findViewById(R.id.ib1).performClick();
         assertFalse(player.pm.isPlaying());
         assertEquals(R.drawable.play_button, icon(R.id.ib1));
+    }
+
+    @Test
+    public void pauseThenPlayResumesWhereItPaused() {
+        player.findViewById(R.id.ib1).performClick();
+        advance(400);
+        MediaPlayer playing = player.pm;
+        // Pause and resume must pass only through valid states, like stop and replay below.
+        shadowOf(playing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        player.findViewById(R.id.ib1).performClick();
+        assertFalse(player.pm.isPlaying());
+        // While paused the clock moves on but the position does not.
+        advance(300);
+        assertEquals(400, player.pm.getCurrentPosition());
+
+        // Unlike stop, a pause keeps both the player and its position.
+        player.findViewById(R.id.ib1).performClick();
+        advance(200);
+        assertSame(playing, player.pm);
+        assertTrue(player.pm.isPlaying());
+        assertEquals(600, player.pm.getCurrentPosition());
     }
 
     @Test
@@ -115,7 +170,7 @@
         int threads = Thread.activeCount();
         player.findViewById(R.id.ib1).performClick();
         // Advancing the simulated clock by 400 ms moves the shadow's playback position to 400.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals(400, player.pm.getCurrentPosition());
         // From here on, any call made in a state MediaPlayer does not allow throws, so stop and
         // replay must pass only through valid states.
@@ -149,6 +204,20 @@
     }
 
     @Test
+    public void dragWhilePlayingSeeksWithoutPausing() {
+        player.findViewById(R.id.ib1).performClick();
+        advance(200);
+        // A drag to 600 ms in the middle of playback.
+        shadowOf(player.sb1).getOnSeekBarChangeListener().onProgressChanged(player.sb1, 600, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.pm.isPlaying());
+        assertEquals(600, player.pm.getCurrentPosition());
+        // Playback carries on from the new point.
+        advance(100);
+        assertEquals(700, player.pm.getCurrentPosition());
+    }
+
+    @Test
     public void leavingStopsAndReturningLoadsTheFirstTrackAnew() {
         player.findViewById(R.id.ib1).performClick();
         MediaPlayer before = player.pm;
